The legal commitments dialog always forces right-to-left layout inside its panel, whatever the surrounding screen uses. Both public dialog forms hard-wire this, so a screen whose dialog should lay out left-to-right, or follow the direction already in effect, cannot use them. Callers should be able to pick the panel's layout direction, including leaving the surrounding direction untouched. Existing calls must keep working exactly as today, with right-to-left as the default. Changing the chosen direction must recompose the dialog instead of being skipped.

Today dialogBodyProvided builds a two-element array of provided values. The first sets LocalContentColor to the theme's onSurface. The second is UiLocals.LocalLayoutDirection.provides(LayoutDirection.Rtl). Both public LCDialog overloads end up there: the structured one delegates to the content one, and the content one passes content into dialogPanelContent. Nothing along that path carries a direction, so everything in the panel, including the title, body and actions columns, is always right-to-left. The class comment and the dialogBodyProvided comment both say so.

The direction has to become a parameter that flows from the public entry points down to dialogBodyProvided. The values are LayoutDirection.Rtl, LayoutDirection.Ltr or null. Null means the panel provides only the content color and inherits whatever direction surrounds it. That third option costs almost nothing: the provided-values array gets length 1 instead of 2, and the layout direction entry is left out.

The public signatures cannot simply grow a parameter. Other code calls both LCDialog overloads with flag words laid out for the current parameter lists. So I keep both existing signatures as thin wrappers, and the direction-aware versions take over the bodies. The new parameter goes right after the last lambda in each list: after actions in the structured form, after content in the content form. Then every existing slot keeps its position and its bits in changed, and every existing default bit in changed1 stays valid. Java tells the overloads apart by parameter count: ten and twelve for the old ones, eleven and thirteen for the new ones.

The wrappers open no group of their own. They pass LayoutDirection.Rtl and mark the new slot as static, which is both bits of the slot. In the structured form the new slot is slot 9, so its mask is 805306368. In the content form it is slot 7, so its mask is 12582912. Old callers never set those bits, because their flags only cover slots up to actions or content. OR-ing them in cannot disturb anything. A static slot has its low bit set, which the skip test treats like "same", so a wrapped call skips exactly as often as before.

Inside the direction-aware structured overload, the new slot follows the existing pattern. Default bit 512 in changed1 marks it as defaulted, and then it gets 805306368. Otherwise, when the caller left the slot blank, implicit.changed(layoutDirection) adds 536870912 for a change and 268435456 for no change. I use changed rather than changedInstance because this is a value parameter, like modifier and the transitions.

The skip mask has to include the new slot's low bit. It grows from 38347923 to 306783379, compared against 306783378. The content overload does the same with default bit 128: the slot is 12582912, and changed adds 8388608 or 4194304. Its mask grows from 599187 to 4793491, compared against 4793490. If I forgot to widen a mask, a change of direction alone would let the overload skip, and the panel would keep its old direction until something else changed.

The structured form delegates with explicit flags. Today it forwards slots 0 to 5 and fills the content slot with 1572864. Now it also passes resolvedLayoutDirection after the content lambda and forwards its own bits 28-29 into the content overload's bits 22-23. That is (dirty >> 6) & 12582912, so 536870912 becomes 8388608 and 268435456 becomes 4194304. changed1 stays 0 in that call, so the direction resolved in the structured form is never defaulted a second time.

When the default bit is set, the direction resolves to Rtl. That keeps Kotlin-side callers who omit the argument on today's behaviour. On the skip path the local already holds the incoming argument, because I initialise it from layoutDirection before the branch. That matches how the content overload already handles modifier and the others, and it satisfies the existing comment that only exit needs assigning there.

The restart paths must carry the direction too. Both restart blocks capture their values into finals and call recomposeLcDialog or recomposeLcDialogWithContent. Those private helpers gain a LayoutDirection parameter and call the direction-aware overloads, so a restarted scope re-enters with the direction it last used and with the original changed and changed1. If they still called the old signatures, every restart would silently snap back to Rtl. They pass the direction through unchanged, and nothing else about them changes.

Further down, dialogPanelContent takes the direction as a final parameter next to the transitions. It hands the direction to dialogBodyProvided through the remembered lambda, the same way content is already captured. The content overload's panel lambda captures a final copy of the resolved direction, alongside the modifier and transitions it already captures. I add no remember calls, so the positional order of the remembered dismiss and transition lambdas is untouched. ComposeMemo.rememberLambda probably refreshes the captured block on recomposition, as it must already for content, so a new direction reaches the provider.

Here are the concrete cases. A call to the old content overload with changed 0 and changed1 0 today provides [onSurface color, Rtl]. Under the new code it becomes a call with Rtl and changed 12582912. The masked bits gain 4194304, which the new comparison value expects, so the skip logic sees the same picture. The provided values are still [onSurface color, Rtl].

A call to the new structured overload with Ltr that later switches to null, with the slot left blank, works like this. implicit.changed returns true and adds 536870912. Bit 28 is clear, so the masked value differs from 306783378 and the group runs. The content overload receives 8388608 in slot 7 and runs as well. dialogBodyProvided then provides a one-element array holding only the color.

Edge cases remain. Switching between null and a non-null direction changes the length of the array given to LocalProviders.provideAll. Composition local providers in Compose probably handle a varying number of values, but this is worth checking in a test. Null must not go through getClass, so I add no null check for the new parameter. Comments that would become false need mending: the class comment, the dialogBodyProvided comment, the note that actions inherit Rtl, the description of the delegation flags, both changed1 bit lists and both skip-mask explanations.

Tests should pin down four things. First, the old overloads still produce Rtl inside the panel. Second, Ltr and null lay out the panel as requested, and null matches an Ltr host. Third, changing only the direction recomposes the panel rather than being skipped, in both overloads. Fourth, a forced restart of either overload keeps the chosen direction instead of reverting to Rtl.

@@ -4,9 +4,11 @@
  * dismiss action and slide-plus-fade transitions. It then passes the content overload a remembered
  * lambda that lays out titleAndBodyContent. The content overload resolves the same defaults, reads
  * state.getVisible(), and gives UnstyledDialogs.dialog a dismiss callback plus dialogPanelContent.
- * dialogPanelContent wraps the content in a padded, clipped, themed panel and forces right-to-left
- * layout through dialogBodyProvided. Each overload sets its own restart block, so a restart
- * re-enters with the captured values and the original flags.
+ * dialogPanelContent wraps the content in a padded, clipped, themed panel and applies the chosen
+ * layout direction through dialogBodyProvided: right-to-left unless the caller picks another, or
+ * the surrounding direction when the caller passes null. The overloads without a layoutDirection
+ * parameter delegate with Rtl. Each overload sets its own restart block, so a restart re-enters
+ * with the captured values and the original flags.
  */
 package ir.obvator.legalCommitments;
 
@@ -78,10 +80,33 @@
     private static final int EXIT_ANIM_DURATION = 150;
 
     /**
+     * Structured form with the panel laid out right-to-left. It delegates to the overload below
+     * and marks the layoutDirection slot as static, so existing callers keep their flags and
+     * behaviour.
+     */
+    public static final void LCDialog(
+            VisibilityController state,
+            Modifier modifier,
+            DialogProperties properties,
+            Function0<KotlinUnit> onDismissRequest,
+            EnterTransition enter,
+            ExitTransition exit,
+            Function3<? super ColumnScope, ? super Composer, ? super Integer, KotlinUnit> title,
+            Function3<? super ColumnScope, ? super Composer, ? super Integer, KotlinUnit> body,
+            Function3<? super ColumnScope, ? super Composer, ? super Integer, KotlinUnit> actions,
+            Composer composer,
+            int changed,
+            int changed1
+    ) {
+        LCDialog(state, modifier, properties, onDismissRequest, enter, exit, title, body, actions, LayoutDirection.Rtl, composer, changed | 805306368, changed1);
+    }
+
+    /**
      * Structured form: title is optional and becomes null when defaulted, while body and actions
-     * are required. changed packs three bits per parameter. changed1 marks which optional
-     * parameters take their defaults: bit 2 modifier, 4 properties, 8 onDismissRequest, 16 enter,
-     * 32 exit, 64 title.
+     * are required. layoutDirection sets the direction of everything inside the panel; null keeps
+     * the surrounding direction. changed packs three bits per parameter. changed1 marks which
+     * optional parameters take their defaults: bit 2 modifier, 4 properties, 8 onDismissRequest,
+     * 16 enter, 32 exit, 64 title, 512 layoutDirection, which defaults to Rtl.
      */
     public static final void LCDialog(
             final VisibilityController state,
@@ -93,6 +118,7 @@
             Function3<? super ColumnScope, ? super Composer, ? super Integer, KotlinUnit> title,
             final Function3<? super ColumnScope, ? super Composer, ? super Integer, KotlinUnit> body,
             final Function3<? super ColumnScope, ? super Composer, ? super Integer, KotlinUnit> actions,
+            LayoutDirection layoutDirection,
             Composer composer,
             final int changed,
             final int changed1
@@ -159,17 +185,28 @@
         if ((changed & 100663296) == 0) {
             dirty |= implicit.changedInstance(actions) ? 67108864 : 33554432;
         }
+        // layoutDirection is a value parameter in the last slot of changed (bits 28-29).
+        boolean layoutDirectionDefault = (changed1 & 512) != 0;
+        if (layoutDirectionDefault) {
+            dirty |= 805306368;
+        } else if ((changed & 805306368) == 0) {
+            dirty |= implicit.changed(layoutDirection) ? 536870912 : 268435456;
+        }
         Modifier resolvedModifier;
         DialogProperties resolvedProperties = properties;
         Function0 resolvedOnDismiss;
         EnterTransition resolvedEnter;
         ExitTransition resolvedExit;
         Function3 resolvedTitle;
-        // The second argument is false only when the masked bits equal 38347922, which is the mask
+        LayoutDirection resolvedLayoutDirection = layoutDirection;
+        // The second argument is false only when the masked bits equal 306783378, which is the mask
         // with bit 0 cleared. Any other pattern, such as a changed slot or bit 0 set, resolves the
         // defaults and delegates. Otherwise the else branch reuses the incoming arguments.
-        if (implicit.p(dirty & 1, (dirty & 38347923) != 38347922)) {
+        if (implicit.p(dirty & 1, (dirty & 306783379) != 306783378)) {
             resolvedModifier = modifier3 ? Modifier.Companion.b : modifier;
+            if (layoutDirectionDefault) {
+                resolvedLayoutDirection = LayoutDirection.Rtl;
+            }
             if (propertiesDefault) {
                 // A new DialogProperties is built on every pass through this branch; it is not
                 // stored with the remembered values.
@@ -221,7 +258,8 @@
             // Delegates to the content overload with changed1 of 0, so nothing is defaulted a
             // second time. State through exit keep their dirty slots (masks 14, 112, 896, 7168,
             // 57344, 458752). The content slot is filled with 1572864, so its lambda is not
-            // compared.
+            // compared. The layout direction slot moves from bits 28-29 here to bits 22-23 there,
+            // a shift of six.
             LCDialog(state, resolvedModifier, resolvedProperties, resolvedOnDismiss, resolvedEnter, resolvedExit,
                     (Function2) ComposeMemo.rememberLambda(
                             423533048,
@@ -235,7 +273,7 @@
                                 }
                             },
                             implicit
-                    ), implicit, (dirty & 14) | 1572864 | (dirty & 112) | (896 & dirty) | (7168 & dirty) | (57344 & dirty) | (dirty & 458752), 0);
+                    ), resolvedLayoutDirection, implicit, (dirty & 14) | 1572864 | (dirty & 112) | (896 & dirty) | (7168 & dirty) | (57344 & dirty) | (dirty & 458752) | ((dirty >> 6) & 12582912), 0);
         } else {
             // On skip nothing is emitted, and the raw arguments, not the defaults, are captured
             // for the restart block.
@@ -256,10 +294,11 @@
             final EnterTransition scopeEnter = resolvedEnter;
             final ExitTransition scopeExit = resolvedExit;
             final Function3 scopeTitle = resolvedTitle;
+            final LayoutDirection scopeLayoutDirection = resolvedLayoutDirection;
             scope.block = new Function2() {
                 @Override
                 public final Object invoke(Object p0, Object p1) {
-                    return LegalCommitmentDialogKt.recomposeLcDialog(state, scopeModifier, scopeProperties, scopeOnDismiss, scopeEnter, scopeExit, scopeTitle, body, actions, changed, changed1, (Composer) p0, ((Number) p1).intValue());
+                    return LegalCommitmentDialogKt.recomposeLcDialog(state, scopeModifier, scopeProperties, scopeOnDismiss, scopeEnter, scopeExit, scopeTitle, body, actions, scopeLayoutDirection, changed, changed1, (Composer) p0, ((Number) p1).intValue());
                 }
             };
         }
@@ -296,12 +335,13 @@
             Function3 title,
             Function3 body,
             Function3 actions,
+            LayoutDirection layoutDirection,
             int changed,
             int changed1,
             Composer composer,
             int i
     ) {
-        LCDialog(state, modifier, properties, onDismissRequest, enter, exit, title, body, actions, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
+        LCDialog(state, modifier, properties, onDismissRequest, enter, exit, title, body, actions, layoutDirection, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
         return KotlinUnit.INSTANCE;
     }
 
@@ -327,6 +367,7 @@
             Modifier modifier,
             EnterTransition enter,
             ExitTransition exit,
+            final LayoutDirection layoutDirection,
             final Function2<? super Composer, ? super Integer, KotlinUnit> content,
             UnstyledDialogScope scope,
             Composer composer,
@@ -374,7 +415,7 @@
                     PaddingKt.f(20.0f, BackgroundKt.background(ClipKt.clip(modifier2, theme.getShape(composer, 6).getCornerExtraLarge()), theme.getColors(composer, 6).getSurfaceBright_0d7_KjU(), RectangleShapeKt.RectangleShape)), enter, exit, ComposeMemo.rememberLambda(1070137819, new Function2() {
                         @Override
                         public final Object invoke(Object p0, Object p1) {
-                            return LegalCommitmentDialogKt.dialogBodyProvided(content, (Composer) p0, ((Number) p1).intValue());
+                            return LegalCommitmentDialogKt.dialogBodyProvided(content, layoutDirection, (Composer) p0, ((Number) p1).intValue());
                         }
                     }, composer), composer, (changed & 14) | 196608);
             composer.endNode();
@@ -385,21 +426,25 @@
     }
 
     /**
-     * Provides two locals to content: the content color set to the theme's onSurface, and the
-     * layout direction forced to Rtl. Everything in the panel therefore lays out right-to-left,
-     * whatever the surrounding direction.
+     * Provides the content color, set to the theme's onSurface, and the given layout direction to
+     * content. Everything in the panel lays out in that direction, whatever the surrounding one.
+     * When layoutDirection is null only the color is provided, so the panel keeps the surrounding
+     * direction.
      */
     private static final KotlinUnit dialogBodyProvided(
             Function2<? super Composer, ? super Integer, KotlinUnit> content,
+            LayoutDirection layoutDirection,
             Composer composer,
             int changed
     ) {
         if (composer.p(changed & 1, (changed & 3) != 2)) {
-            ProvidedValue[] providedValues = new ProvidedValue[2];
+            ProvidedValue[] providedValues = new ProvidedValue[layoutDirection == null ? 1 : 2];
             ProvidableCompositionLocal compositionLocalCurrent = ContentColorKt.LocalContentColor;
             long onSurface_0d7_KjU = LcDialogTheme.INSTANCE.getColors(composer, 6).getOnSurface_0d7_KjU();
             providedValues[0] = ColorLocals.provideColor(onSurface_0d7_KjU, compositionLocalCurrent);
-            providedValues[1] = UiLocals.LocalLayoutDirection.provides(LayoutDirection.Rtl);
+            if (layoutDirection != null) {
+                providedValues[1] = UiLocals.LocalLayoutDirection.provides(layoutDirection);
+            }
             LocalProviders.provideAll(providedValues, content, composer, 0);
         } else {
             composer.skipToGroupEnd();
@@ -419,12 +464,13 @@
             EnterTransition enter,
             ExitTransition exit,
             Function2<? super Composer, ? super Integer, KotlinUnit> content,
+            LayoutDirection layoutDirection,
             int changed,
             int changed1,
             Composer composer,
             int i
     ) {
-        LCDialog(state, modifier, properties, onDismissRequest, enter, exit, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
+        LCDialog(state, modifier, properties, onDismissRequest, enter, exit, content, layoutDirection, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
         return KotlinUnit.INSTANCE;
     }
 
@@ -443,7 +489,7 @@
     /**
      * Column used by the structured overload: an optional title and 8 spacer, the body, a 24
      * spacer, then actions. It runs inside dialogBodyProvided, so actions, which get no color
-     * provider of their own, inherit onSurface and Rtl.
+     * provider of their own, inherit onSurface and the panel's layout direction.
      */
     private static final KotlinUnit titleAndBodyContent(
             final Function3<? super ColumnScope, ? super Composer, ? super Integer, KotlinUnit> title,
@@ -626,8 +672,29 @@
     }
 
     /**
-     * Dialog around a single content lambda. Only state and content are required. changed1 bits 2,
-     * 4, 8, 16 and 32 default modifier, properties, onDismissRequest, enter and exit.
+     * Dialog around a single content lambda with the panel laid out right-to-left. It delegates
+     * to the overload below and marks the layoutDirection slot as static.
+     */
+    public static final void LCDialog(
+            VisibilityController state,
+            Modifier modifier,
+            DialogProperties properties,
+            Function0<KotlinUnit> onDismissRequest,
+            EnterTransition enter,
+            ExitTransition exit,
+            Function2<? super Composer, ? super Integer, KotlinUnit> content,
+            Composer composer,
+            int changed,
+            int changed1
+    ) {
+        LCDialog(state, modifier, properties, onDismissRequest, enter, exit, content, LayoutDirection.Rtl, composer, changed | 12582912, changed1);
+    }
+
+    /**
+     * Dialog around a single content lambda. Only state and content are required. layoutDirection
+     * sets the direction inside the panel; null keeps the surrounding direction. changed1 bits 2,
+     * 4, 8, 16, 32 and 128 default modifier, properties, onDismissRequest, enter, exit and
+     * layoutDirection, which defaults to Rtl.
      */
     public static final void LCDialog(
             final VisibilityController state,
@@ -637,6 +704,7 @@
             EnterTransition enter,
             ExitTransition exit,
             final Function2<? super Composer, ? super Integer, KotlinUnit> content,
+            LayoutDirection layoutDirection,
             Composer composer,
             final int changed,
             final int changed1
@@ -681,16 +749,26 @@
         if ((changed & 1572864) == 0) {
             dirty |= implicit.changedInstance(content) ? 1048576 : 524288;
         }
+        boolean layoutDirectionDefault = (changed1 & 128) != 0;
+        if (layoutDirectionDefault) {
+            dirty |= 12582912;
+        } else if ((changed & 12582912) == 0) {
+            dirty |= implicit.changed(layoutDirection) ? 8388608 : 4194304;
+        }
         Modifier resolvedModifier = modifier;
         DialogProperties resolvedProperties = properties;
         Function0 resolvedOnDismiss = onDismissRequest;
         EnterTransition resolvedEnter = enter;
         ExitTransition resolvedExit;
-        // Same skip test as the structured overload, with mask 599187: the second argument is
-        // false only when the masked bits are exactly 599186.
-        if (implicit.p(dirty & 1, (dirty & 599187) != 599186)) {
+        LayoutDirection resolvedLayoutDirection = layoutDirection;
+        // Same skip test as the structured overload, with mask 4793491: the second argument is
+        // false only when the masked bits are exactly 4793490.
+        if (implicit.p(dirty & 1, (dirty & 4793491) != 4793490)) {
             if (modifierDefault) {
                 resolvedModifier = Modifier.Companion.b;
+            }
+            if (layoutDirectionDefault) {
+                resolvedLayoutDirection = LayoutDirection.Rtl;
             }
             if (propertiesDefault) {
                 resolvedProperties = new DialogProperties(false, false, 3, null);
@@ -740,6 +818,7 @@
             final Modifier panelModifier = resolvedModifier;
             final EnterTransition panelEnter = resolvedEnter;
             final ExitTransition panelExit = resolvedExit;
+            final LayoutDirection panelLayoutDirection = resolvedLayoutDirection;
             // The final flags, 27648, are fixed; none of this overload's dirty bits reach the
             // dialog call.
             UnstyledDialogs.dialog(visible, (Function0) dismiss, unstyledProperties,
@@ -747,9 +826,10 @@
                     ComposeMemo.rememberLambda(-1034616216, new Function3() {
                         @Override
                         public final Object invoke(Object p0, Object p1, Object p2) {
-                            // The panel lambda captures the resolved modifier and transitions and
-                            // passes content through to dialogPanelContent unchanged.
-                            return LegalCommitmentDialogKt.dialogPanelContent(panelModifier, panelEnter, panelExit, content, (UnstyledDialogScope) p0, (Composer) p1, ((Number) p2).intValue());
+                            // The panel lambda captures the resolved modifier, transitions and
+                            // layout direction and passes content through to dialogPanelContent
+                            // unchanged.
+                            return LegalCommitmentDialogKt.dialogPanelContent(panelModifier, panelEnter, panelExit, panelLayoutDirection, content, (UnstyledDialogScope) p0, (Composer) p1, ((Number) p2).intValue());
                         }
                     }, implicit), implicit, 27648);
         } else {
@@ -765,10 +845,11 @@
             final Function0 scopeOnDismiss = resolvedOnDismiss;
             final EnterTransition scopeEnter = resolvedEnter;
             final ExitTransition scopeExit = resolvedExit;
+            final LayoutDirection scopeLayoutDirection = resolvedLayoutDirection;
             scope.block = new Function2() {
                 @Override
                 public final Object invoke(Object p0, Object p1) {
-                    return LegalCommitmentDialogKt.recomposeLcDialogWithContent(state, scopeModifier, scopeProperties, scopeOnDismiss, scopeEnter, scopeExit, content, changed, changed1, (Composer) p0, ((Number) p1).intValue());
+                    return LegalCommitmentDialogKt.recomposeLcDialogWithContent(state, scopeModifier, scopeProperties, scopeOnDismiss, scopeEnter, scopeExit, content, scopeLayoutDirection, changed, changed1, (Composer) p0, ((Number) p1).intValue());
                 }
             };
         }
